A RankingInentBean created from an area value alone reports Publish as 0, which is exactly what a bean created with a deliberate Publish of 0 reports. Screens that receive the bean and pass the value on cannot tell a real choice from a value nobody supplied.

Make it possible to ask a bean whether Publish was actually given, whether at construction or set afterwards, with 0 counting as given. The answer must survive the trip through an intent. Existing constructors, getPublish and its default of 0 must keep behaving as they do today.

Publish is a primitive int, and the comment above it already says what that costs: unlike the String fields it has no null state and defaults to 0. For a String, a reader can take null to mean that nobody supplied it. For Publish there is no such signal, because the default is also an ordinary value that a caller can pass.

The place where this bites is the constructor that takes only doublerowarea. It assigns that one field, and its comment admits that Publish stays 0. One caller does build a bean from a single string, and others forward getPublish as an intent extra called IsPublish. If a bean of the first sort reaches code of the second sort, the 0 travels on looking like a decision. Whether that happens in today's navigation still has to be checked, but the bean gives a receiver no means of noticing it.

Two inputs show the gap. new RankingInentBean("3") gives getPublish() of 0. new RankingInentBean("s", "z", "t", "p", "3", "a", 0) also gives 0. With the change both still return 0 from getPublish(), but hasPublish() returns false for the first and true for the second. If the first bean then receives setPublish(0), its number does not move and hasPublish() becomes true.

The obvious alternative is to turn Publish into an Integer and let null mean absent. I reject that because getPublish returns int, and callers hand the result straight to putExtra. Changing the return type would alter which overload they pick and the type of the stored extra, and unboxing a null inside the getter would throw where 0 is returned now. A sentinel such as -1 is no better: it changes the default that an area-only bean reports, and it assumes that -1 never means anything. A separate boolean, publishSet, leaves the number and its default alone.

That boolean has to become true wherever Publish is supplied, which means four constructors and the setter. Three of those constructors repeat the same assignments as the fullest one, field by field. Adding a fifth hand-kept copy of the rule to each would work, but missing one would quietly produce a bean that denies having a value it was given. I would rather have the seven, eight and nine-argument forms call the ten-argument one, so that the constructors record the fact in a single place.

Delegation must not disturb what those forms leave empty. The seven-argument form passes null for GameId, role and Segment, the eight-argument form passes null for role and Segment, and the nine-argument form passes null for Segment. Those fields are null today because nothing assigns them, so the getters give the same results. Order is the real risk, since nearly every parameter is a String and a swapped pair would compile. I keep the arguments in the declared order, with the int between allTitle and role. No overload is ambiguous, as only one constructor takes ten arguments.

The area-only constructor stays out of the chain on purpose. Sending it through the full form with a 0 would mark Publish as given and defeat the whole point. It keeps its single assignment, publishSet keeps its false default, and only its comment gains the new fact. The comment on the fullest constructor also needs a touch, because the others that take a Publish value now reach the field through it.

The name deserves a moment. I choose hasPublish over an is-prefixed getter because a bean-style JSON mapper, if one ever handles this class, would probably treat isPublishSet as a property of its own. The field is not transient, though that would hide it from such mappers too. A transient flag comes back false after Java serialization, and callers read this bean from an intent with getSerializableExtra, so the answer would be lost on the very route where it matters.

Serialization has one more side. A new field and a new public method change the version id that Java computes for a class that declares none, so a bean written to disk by an earlier build might not read back. These beans probably live only in intents, where both ends run the same build, but it should be confirmed that nothing stores them for longer.

A test should build one bean through each constructor that takes Publish, with distinct strings for every argument and Publish set to 0, then check every getter and that hasPublish() is true. The distinct strings catch a swapped argument in the delegation. It should check that the area-only form reports 0 and false, and that setPublish(0) turns the answer to true. Finally it should write an area-only bean and a full one through an object stream and confirm that both answers come back unchanged.

@@ -38,30 +38,23 @@
     private int Publish;
 
     /**
+     * True once Publish has been given by a constructor or by setPublish, even if the given value
+     * is 0. Not transient, because it has to travel with the bean through an intent.
+     */
+    private boolean publishSet;
+
+    /**
      * Sets the ranking fields and Publish but leaves GameID, role and Segment null.
      */
     public RankingInentBean(String serialNo, String zoneServerID, String doublerowtitle, String doublerowpos, String doublerowarea, String allTitle, int Publish) {
-        this.SerialNo = serialNo;
-        this.ZoneServerID = zoneServerID;
-        this.doublerowtitle = doublerowtitle;
-        this.doublerowpos = doublerowpos;
-        this.doublerowarea = doublerowarea;
-        this.allTitle = allTitle;
-        this.Publish = Publish;
+        this(null, serialNo, zoneServerID, doublerowtitle, doublerowpos, doublerowarea, allTitle, Publish, null, null);
     }
 
     /**
      * Same as the seven-argument form with GameID added first. role and Segment stay null.
      */
     public RankingInentBean(String GameId,String serialNo, String zoneServerID, String doublerowtitle, String doublerowpos, String doublerowarea, String allTitle, int Publish) {
-        this.GameID = GameId;
-        this.SerialNo = serialNo;
-        this.ZoneServerID = zoneServerID;
-        this.doublerowtitle = doublerowtitle;
-        this.doublerowpos = doublerowpos;
-        this.doublerowarea = doublerowarea;
-        this.allTitle = allTitle;
-        this.Publish = Publish;
+        this(GameId, serialNo, zoneServerID, doublerowtitle, doublerowpos, doublerowarea, allTitle, Publish, null, null);
     }
 
 
@@ -72,21 +65,13 @@
     public RankingInentBean(String GameId,String serialNo, String zoneServerID,
                             String doublerowtitle, String doublerowpos, String doublerowarea, String allTitle,
                             int Publish,String role) {
-
-        this.GameID = GameId;
-        this.SerialNo = serialNo;
-        this.ZoneServerID = zoneServerID;
-        this.doublerowtitle = doublerowtitle;
-        this.doublerowpos = doublerowpos;
-        this.doublerowarea = doublerowarea;
-        this.allTitle = allTitle;
-        this.Publish = Publish;
-        this.role = role;
+        this(GameId, serialNo, zoneServerID, doublerowtitle, doublerowpos, doublerowarea, allTitle, Publish, role, null);
     }
 
     /**
-     * Sets every field. The int parameter is spelled publish here but assigns the same Publish
-     * field as the other constructors.
+     * Sets every field and marks Publish as given. The other constructors that take a Publish
+     * value delegate to this one. The int parameter is spelled publish here but assigns the
+     * Publish field.
      */
     public RankingInentBean(String GameId, String serialNo, String zoneServerID, String doublerowtitle, String doublerowpos,
                             String doublerowarea, String allTitle, int publish, String role, String Segment) {
@@ -98,6 +83,7 @@
         this.doublerowarea = doublerowarea;
         this.allTitle = allTitle;
         this.Publish = publish;
+        this.publishSet = true;
         this.role = role;
         this.Segment = Segment;
     }
@@ -121,7 +107,8 @@
 
     /**
      * Sets only doublerowarea. SerialNo, GameID and the other strings stay null and Publish stays
-     * 0, so a bean built this way carries nothing but the area value.
+     * 0, so a bean built this way carries nothing but the area value. hasPublish() returns false
+     * for it until setPublish is called.
      */
     public RankingInentBean(String doublerowarea) {
         this.doublerowarea = doublerowarea;
@@ -179,7 +166,19 @@
         return Publish;
     }
 
+    /**
+     * Tells a Publish value that was given, 0 included, from the 0 that getPublish returns when
+     * nobody supplied one.
+     */
+    public boolean hasPublish() {
+        return publishSet;
+    }
+
+    /**
+     * Sets Publish and marks it as given, whatever the value.
+     */
     public void setPublish(int Publish) {
+        this.publishSet = true;
         this.Publish = Publish;
     }
 }
